The carousel gives no sign of how many items it holds or which one is on screen. Swiping is off and only the timer moves it, so someone who misses an image has to wait for the whole cycle to come round again.

Show a row of small dots below the carousel, one per item, with the current one highlighted. Tapping a dot should scroll to that item, which then stays for a full interval before the carousel moves on. Screen readers should be able to tell the dots apart. A carousel with a single item should look as it does today.

The carousel state is sized from the list through `rememberCarouselState { items.size }`, and a `LaunchedEffect` keyed on `items.size` drives it: it waits `intervalMs` and then loops forever. The description at the top says there is no user swiping, and the comment above `HorizontalUncontainedCarousel` says that only the timer can move it. Nothing follows the `BoxWithConstraints` inside the outer column, so a viewer sees one image and cannot tell whether there are two more or ten.

Most of what the dots need already exists. The effect and the layout share the same `state`, and its `currentItem` is the value the wrap-around example in the effect's comment starts from. If I read `state.currentItem` while composing the dots, Compose recomposes them whenever that value changes, so the highlight follows both the timer and a tap. I do not want a second "selected index" variable beside it, because the two could disagree in the middle of a scroll.

Re-enabling swiping would be the smaller way to give the user control, but it would still not show the number of items or the current position, and it would reverse a deliberate choice. Dots solve both problems and leave swiping off. A tap calls `state.animateScrollToItem(index)` from `scope`, the coroutine scope that the composable already remembers, since the click handler itself is not a suspend function.

The timer needs care. If a tap only scrolled, the loop would go on counting from its last advance and could take the chosen item away almost at once. I therefore keep a counter, `dotTaps`, and make it a second key of the `LaunchedEffect`. Each tap increments the counter, so the effect is cancelled and started again, and its opening `delay(intervalMs)` gives the chosen item a full interval. A counter is better than using the tapped index as the key, because tapping the same dot twice would leave the index unchanged and the second tap would not restart anything.

Take three items and an `intervalMs` of 5000. The carousel moves to item 1 at 5000 ms, and at 7000 ms the user wants item 0 back. Today they can only wait: item 2 comes at 10000 ms and item 0 at 15000 ms. With the dots, a tap on the first one at 7000 ms starts the scroll to item 0 immediately, `dotTaps` goes from 0 to 1, and the next advance comes at about 12000 ms. Without the extra key, that advance would still come at 10000 ms, only 3000 ms after the tap.

The size of the list decides whether the dots appear at all. With one item there is nothing to choose, so the row is composed only when `items.size > 1`, and a single image keeps the layout it has now. With three items and `currentItem` equal to 2, three dots are drawn and the third is highlighted. From two items upwards the component becomes 24 dp taller, which any screen that places it in a tight space will notice. Each dot takes 24 dp of width, so about 15 fit across 360 dp; a longer list would squeeze the last ones, and I accept that for a carousel of this kind.

An 8 dp dot is hard to hit, so each one sits in the centre of a 24 dp box that receives the tap, clipped to a circle so that the press effect is round as well. I use `selectable` instead of a plain click handler because it also tells accessibility services which dot is selected. Each box has a description such as "Item 3 of 3", since a bare coloured circle has nothing to read out. The colours come from `MaterialTheme.colorScheme`, so the dots follow the app's theme and its dark variant.

A tap can arrive while another scroll is still running. Compose lets only one scroll of the same priority run on a state at a time, and the newer one cancels the older, so the tapped item wins. Tapping the dot of the current item moves nothing but still restarts the interval, which is a reasonable way to hold an image a little longer. When the timer wraps from the last item to the first, the highlight probably passes briefly over the dots in between, because it reports the real scroll position.

Three comments become wrong or incomplete and have to change too: the description at the top, the one that says only the timer moves the carousel, and the one about the first item's full interval. A Compose UI test with a controlled clock should pin down that three items give three dots with the first one selected, that one item gives none, and that a tap at 7000 ms selects the tapped dot and keeps it selected past 10000 ms, until the advance at about 12000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawable resources in a horizontal carousel that advances by itself on a timer,
- * with no user swiping. A carousel state sized from the list is shared by a looping effect, which
- * drives the scrolling, and by the layout, which reads it to draw the current item.
+ * with no user swiping. A row of dots below shows the position and scrolls to an item on a tap.
+ * A carousel state sized from the list is shared by a looping effect, which drives the scrolling,
+ * and by the layout, which reads it to draw the current item and highlight its dot.
  */
 package com.selvalin.components
 
@@ -27,6 +28,18 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,9 +51,11 @@
 ) {
     val state = rememberCarouselState { items.size }
     val scope = rememberCoroutineScope()
+    // Counts the taps on the dots. As a key of the effect below, it restarts the timer on each tap.
+    var dotTaps by remember { mutableIntStateOf(0) }
     // Advances to the next item every intervalMs, wrapping around at the end
-    LaunchedEffect(items.size) {
-        // The first item stays for one full interval before the first advance.
+    LaunchedEffect(items.size, dotTaps) {
+        // The first item, or one chosen by a tap, stays for one full interval before the advance.
         delay(intervalMs)
         while (true) {
             // For example, with three items, currentItem 2 gives (2 + 1) % 3 = 0, so the carousel
@@ -57,7 +72,7 @@
     Column(Modifier.padding(top = 2.dp).fillMaxWidth()) {
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             // Each item is as wide as the available space, so one image fills the view at a time,
-            // and only the timer can move it.
+            // and only the timer and the dots below can move it.
             HorizontalUncontainedCarousel(
                 state = state,
                 itemWidth = maxWidth,
@@ -83,5 +98,40 @@
                 }
             }
         }
+        // One dot per item; a single item leaves nothing to choose, so it gets none.
+        if (items.size > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                repeat(items.size) { index ->
+                    val selected = index == state.currentItem
+                    // The touch area is larger than the visible dot, so that it is easy to hit.
+                    Box(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clip(CircleShape)
+                            .selectable(selected = selected) {
+                                dotTaps++
+                                scope.launch {
+                                    state.animateScrollToItem(index)
+                                }
+                            }
+                            .semantics { contentDescription = "Item ${index + 1} of ${items.size}" },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(8.dp)
+                                .background(
+                                    if (selected) MaterialTheme.colorScheme.primary
+                                    else MaterialTheme.colorScheme.outlineVariant,
+                                    CircleShape
+                                )
+                        )
+                    }
+                }
+            }
+        }
     }
 }
